When the text previewer is opened from a TextPreviewerConstraint, the charsets that the constraint lists never appear in the dialog, so a file that previews as garbage cannot be switched to another of them there. Show those charsets as a choice above the preview, with the charset in use always the one selected, even if the list omits it or spells it in a different case. Picking another should reload the preview and store the value. If that load fails, the previous charset and stored value must stay. A constraint without charsets keeps today's dialog.

The constructor that takes a TextPreviewerConstraint reads the file path and the current charset from it, configures the previewer, and then adds two things to the content pane: the previewer and the button panel. The charsets that the constraint carries are not consulted there at all. The class does have createCharsetPanel, which builds a combo box from constraint.getCharsets(), but what it builds never reaches this dialog. The list is supplied and then ignored.

That matters because the charset is the thing a user wants to try out in a text preview. As I know the program, the text previewer field editor reads getSelectedCharset from the dialog and passes it to its value holder, so the result is clearly meant to be something the user can influence. With only a preview and an OK button laid out by this class, the constraint's alternatives have no effect.

The obvious repair is one line that adds createCharsetPanel(constraint) to the layout. I do not want to stop there, because the panel as written has faults that start to matter the moment it is on screen. They are all about the box, the preview and the stored value disagreeing with each other, so they belong to the same fix.

The first fault is the initial selection. The method fills the box and calls setSelectedItem with the current charset. A JComboBox that is not editable ignores a non-null item it does not contain, and it selects its first entry as soon as one is added. Take charsets of UTF-8 and Shift_JIS with a current charset of EUC-JP. With the present lines the box would show UTF-8 while the preview was configured with EUC-JP, which misleads the user about what is on screen.

With the new lines, findCharset looks for EUC-JP, finds nothing, and the current charset goes in as the first entry. The box then holds EUC-JP, UTF-8 and Shift_JIS, with EUC-JP selected. I prefer this to quietly switching the preview to the first listed charset, since that would override the value the constraint was given.

The second example is spelling. Charset names are case-insensitive in Java, so a current value of utf-8 against a listed UTF-8 is the same charset. The present lines would find no equal entry and leave the first one selected, whatever it is. The new lookup uses equalsIgnoreCase and selects the listed UTF-8, so there is no near-duplicate in the box. I do not resolve aliases through java.nio.charset.Charset: two aliases at worst appear as two entries, both truthful, and resolving them would need handling for names the platform does not know.

The third fault is failure. The listener calls configure and then valueHolder.setValue(charset) regardless of the outcome, and configure catches every exception, shows a dialog and returns nothing. If a user picks a charset that cannot be loaded, the error appears and the bad charset is stored anyway. So configure has to say whether it succeeded, and I make it return a boolean. The constructors can go on ignoring the result, because they have nothing to roll back to.

On a failed change the value holder is left alone, the box goes back to the charset shown before, and the preview is loaded again with it. The reload is needed because loadPreview sets the path first and the charset second, and a failure in the second step may leave the previewer holding the rejected charset. getSelectedCharset probably reports whatever the previewer holds, so without the reload the field editor could still receive it.

That reload can fail too, for instance when the file has disappeared. In that case I expect the first attempt to have failed while setting the path, before the charset was touched, so the previewer should still have the earlier one. The user has just been told about the problem, so restorePreview swallows the second exception instead of opening a second dialog about it. This is why the two previewer calls move into loadPreview, which throws, with configure wrapping it for the cases that must report.

To know what to go back to, I keep the charset in use in a field, shownCharset. Asking the previewer at that moment is not reliable, since after a failure it may already answer with the new name. The field is set when the panel is built and changes only after a successful load. It also lets me ignore the action event that a combo box fires when the entry already shown is picked again, which would otherwise reload the file and write the same value for nothing.

The value holder needs a small guard as well. The wizard pages that preview a CSV or import file pass null for it. They use the constructor with a path and a charset, so they get no selector, but the same argument exists on the constraint constructor. Picking a charset there should change the preview and simply store nothing, not throw from an event handler.

When getCharsets returns null or an empty array there is nothing to choose from, so I leave the panel out and the dialog has the same two parts as now. A box containing only the current charset would add a control that does nothing. The check sits in the constructor, and the panel method can then rely on a non-empty array. A null current charset stays possible: nothing extra is added and the box starts blank.

I put the selector above the preview, since it governs what is displayed below it. I add no label, because a translated text would need a new message key outside this class, and the entries are recognisable charset names. One thing still has to be checked by eye: whether DefaultTextPreviewer offers a charset control of its own. If it does, the two should be reconciled, because shownCharset only follows choices made in this box. The class comment also says that both constructors build the same layout, which stops being true, so it changes too.

Tests should pin down the agreement between the three places. With EUC-JP current and only UTF-8 and Shift_JIS listed, the box selects EUC-JP; with utf-8 current, it selects the listed UTF-8. Choosing Shift_JIS stores Shift_JIS once. With a previewer that refuses Shift_JIS, nothing is stored and the box returns to the earlier entry. A null or empty list yields no combo box from this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's contents in a dialog with a text preview panel and an OK button that disposes the
- * dialog. The two constructors build the same layout and differ only in whether the file path and
- * charset come as arguments or from a TextPreviewerConstraint. The preview panel reads the file
+ * dialog. The file path and charset come either as arguments or from a TextPreviewerConstraint. In
+ * the second case, a constraint that lists charsets also gets a charset selector above the preview,
+ * which reloads the file and stores the chosen charset. The preview panel reads the file
  * through a FileManager proxy taken from the studio shell. Errors while getting that proxy or
  * loading the preview are shown in error dialogs instead of being thrown, and the dialog is placed
  * at the current internal frame's position and then packed.
@@ -37,6 +38,10 @@
 
 	private DefaultTextPreviewer previewer;
 
+	// The charset the selector stands for. It changes only after the preview was loaded with the
+	// new one, so a failed change can go back to it. Unused when there is no selector.
+	private String shownCharset;
+
 	public TextPreviewer(Component owner, Services services, String filePath, String charset, PropertyValueHolder valueHolder) {
 
 		super(owner, Messages.getString("text.previewer.title", filePath)); //$NON-NLS-1$
@@ -75,6 +80,11 @@
 
 		Container c = getContentPane();
 		c.setLayout(new BoxLayout(c, BoxLayout.PAGE_AXIS));
+		// Without any charsets there is nothing to choose from, so the selector is left out.
+		String[] charsets = constraint.getCharsets();
+		if (charsets != null && charsets.length > 0) {
+			c.add(createCharsetPanel(constraint));
+		}
 		c.add(previewer);
 		c.add(createButtonPanel());
 
@@ -91,18 +101,28 @@
 		previewer.setPreferredSize(new Dimension(500, 420));
 	}
 
-	private void configure(String filePath, String charset) {
+	/**
+	 * Returns false after showing an error dialog when the preview cannot be loaded.
+	 */
+	private boolean configure(String filePath, String charset) {
 
 		try {
 
-			// The path is set before the charset. If either call throws, the error dialog is shown
-			// and the previewer keeps whatever state it had reached.
-			previewer.configure(filePath);
-			previewer.setPreviewCharset(charset);
+			loadPreview(filePath, charset);
+			return true;
 		} catch (Exception e) {
 
 			ErrorDialogUtil.showDialog(this, Messages.getString("dialog.title.previewer.error"), Messages.getString("dialog.msg.previewer.error"), e);
-		}
+			return false;
+		}
+	}
+
+	private void loadPreview(String filePath, String charset) throws Exception {
+
+		// The path is set before the charset. If either call throws, the previewer keeps whatever
+		// state it had reached.
+		previewer.configure(filePath);
+		previewer.setPreviewCharset(charset);
 	}
 
 	/**
@@ -140,9 +160,10 @@
 	}
 
 	/**
-	 * Fills a combo box with the constraint's charsets, skipping the loop when the array is null,
-	 * and preselects the current charset. Picking another entry reloads the preview with that
-	 * charset and writes the charset into the property value holder.
+	 * Fills a combo box with the constraint's charsets, which must not be null, and preselects the
+	 * current charset. A current charset that the constraint does not list is put in front of the
+	 * others, so that the box always names the charset of the preview. Picking another entry is
+	 * handled by selectCharset.
 	 */
 	private JPanel createCharsetPanel(final TextPreviewerConstraint constraint) {
 
@@ -151,22 +172,25 @@
 
 		final JComboBox charsetBox = new JComboBox();
 		final String[] charsets = constraint.getCharsets();
-		if (charsets != null) {
-			for (String c : charsets) {
-				charsetBox.addItem(c);
-			}
-		}
-		charsetBox.setSelectedItem(constraint.getCurrentCharset());
+		shownCharset = findCharset(charsets, constraint.getCurrentCharset());
+		if (shownCharset == null) {
+			// The box ignores the selection of an item it does not contain and would go on
+			// showing its first entry.
+			shownCharset = constraint.getCurrentCharset();
+			if (shownCharset != null) {
+				charsetBox.addItem(shownCharset);
+			}
+		}
+		for (String c : charsets) {
+			charsetBox.addItem(c);
+		}
+		charsetBox.setSelectedItem(shownCharset);
 
 		panel.add(Box.createHorizontalStrut(5));
 
 		charsetBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String filePath = constraint.getFilePath();
-				String charset = (String) charsetBox.getSelectedItem();
-
-				configure(filePath, charset);
-				valueHolder.setValue(charset);
+				selectCharset(charsetBox, constraint.getFilePath());
 			}
 		});
 		panel.add(charsetBox);
@@ -175,6 +199,61 @@
 
 		return panel;
 	}
+
+	/**
+	 * Returns the entry that names the given charset, ignoring case as charset names do, or null
+	 * when there is none.
+	 */
+	private String findCharset(String[] charsets, String name) {
+
+		if (name != null) {
+			for (String c : charsets) {
+				if (name.equalsIgnoreCase(c)) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the preview with the charset picked in the box and writes the charset into the
+	 * property value holder, if there is one. When the preview cannot be loaded, the value holder
+	 * is left alone and both the preview and the box go back to the previous charset.
+	 */
+	private void selectCharset(JComboBox charsetBox, String filePath) {
+
+		String charset = (String) charsetBox.getSelectedItem();
+
+		// The box also fires when the entry already shown is picked again.
+		if (charset == null || charset.equals(shownCharset)) {
+			return;
+		}
+
+		if (configure(filePath, charset)) {
+			shownCharset = charset;
+			if (valueHolder != null) {
+				valueHolder.setValue(charset);
+			}
+		} else {
+			restorePreview(filePath);
+			charsetBox.setSelectedItem(shownCharset);
+		}
+	}
+
+	/**
+	 * Loads the preview with the previous charset again, because a failed change may leave the
+	 * previewer with the charset that was refused.
+	 */
+	private void restorePreview(String filePath) {
+
+		try {
+			loadPreview(filePath, shownCharset);
+		} catch (Exception e) {
+			// configure has just shown the error; a second dialog would add nothing.
+		}
+	}
+
 	/**
 	 * Moves the dialog's top-left corner to the x and y of the current internal frame, which is
 	 * looked up once for each coordinate.
